A promotion carries an order type and an active flag, but nothing on it answers the question callers actually have: can this promotion be used for the order in front of me? Each caller has to compare the order type string itself and decide what an empty value means and whether case or stray spaces matter, which invites inconsistent answers. Promotions should be able to say whether they fit a given order type. A missing or blank order type should mean any order type, and there should also be a combined check of the active flag with the order type.

Today the class only stores orderType as a plain String with a getter and setter. The field comment says outright that it is a free String and that the class does not check it against any set of values. The comment on isActive adds that nothing here checks other fields such as orderType to decide whether the promotion applies. So the knowledge of what orderType means lives nowhere in the model. Every place that filters promotions for an order has to reimplement the same comparison.

The awkward part is that a raw String leaves three decisions to each caller. The first is what a null or empty orderType on the promotion means. The second is whether "Delivery" and "delivery" are the same order type. The third is whether surrounding whitespace counts. If two callers decide differently, the same promotion shows up for an order on one screen and not on another. This is a question about the promotion's own data, so it belongs on the promotion.

I want three public pieces and one private helper. The first, isForAllOrderTypes, answers whether the promotion is unrestricted. The second, matchesOrderType, takes the order's type and answers only the order type question. The third, appliesTo, combines the active flag with the order type match, because that pairing is what a caller filtering a list of promotions almost always needs. The private static normalizeOrderType trims a value and turns an empty result into null, so all three share one definition of "blank".

For the meaning of a blank promotion orderType I choose "any order type". A promotion with no restriction written down should not become unusable everywhere. For the requested side the rule is asymmetric. If the promotion is unrestricted, any requested value matches, even null. If the promotion names an order type and the caller passes null or blank, it does not match, because a restricted promotion should not be granted when the order's type is unknown. Comparison uses equalsIgnoreCase on the trimmed values, which needs no new import and stays in plain String calls like the rest of the file.

I considered normalizing inside setOrderType so the stored value is always trimmed or null. That would change what getOrderType returns for data that is already set today, and it would change what gets serialized. I want existing reads to return exactly what they return now. So normalization happens only at comparison time, and the getter and setter stay untouched.

I also considered validating orderType against a fixed set of known values. Nothing in the class tells me what that set is, and the field comment explicitly says no such set is checked. Inventing one would reject data the server may legitimately send. The matching stays open: any string the promotion carries is compared as given, modulo case and whitespace.

The scope of appliesTo needs to be honest. It checks active and the order type and nothing else. The require list, the code, the restaurant and the discount fields are not considered. I state that in its doc comment so no one mistakes it for a full eligibility check. Likewise matchesOrderType says it ignores the active flag. The isActive comment stays true, since isActive itself still returns only the flag. I extend that comment to point at appliesTo, and I extend the orderType field comment to describe the blank-means-all rule and the case-insensitive comparison.

The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The new helper is private, which keeps it out of that computation, but the public methods are not. Serialized instances are probably only passed around within a single app version, so this is most likely harmless. Still, it should be checked before release. No field, key or JSON name changes, so the mapping from server data is unaffected.

Some examples. Take a promotion with active true and orderType "delivery". The caller asks appliesTo(" Delivery "). Today there is no such question to ask, and a naive equals against getOrderType gives false. With the new methods both sides trim to "delivery" and "Delivery", equalsIgnoreCase holds, and the answer is true. Now take a promotion with active true and orderType null. appliesTo("pickup") and appliesTo(null) both return true, because normalizeOrderType(null) is null and isForAllOrderTypes holds. The same promotion with orderType "   " behaves identically. If orderType is "pickup" and the caller passes null, matchesOrderType returns false. If active is false, appliesTo returns false whatever the order type.

A test should pin down the following. First, null, empty and whitespace-only orderType all count as all order types. Second, matching ignores case and surrounding spaces on both sides. Third, a restricted promotion does not match a null or blank requested type. Fourth, appliesTo is false whenever active is false, even for an unrestricted promotion. Fifth, getOrderType still returns the untrimmed stored string after these checks run, which confirms the checks have no side effects.

@@ -90,7 +90,9 @@
     private double percent;
 
     /**
-     * orderType is a free String; this class does not check it against any set of values.
+     * orderType is a free String; this class does not check it against any set of values. A null
+     * or blank value means the promotion is not limited to one order type; otherwise it is compared
+     * with the order's type ignoring case and surrounding whitespace, see matchesOrderType.
      */
     @Expose
     @JsonField(name = "order_type")
@@ -187,7 +189,7 @@
 
     /**
      * Returns the stored flag only; nothing here checks other fields such as orderType to decide
-     * whether the promotion applies.
+     * whether the promotion applies. Use appliesTo to combine the flag with the order type check.
      */
     public boolean isActive() {
         return active;
@@ -197,6 +199,14 @@
         this.active = active;
     }
 
+    /**
+     * Returns true when this promotion is active and its orderType allows the given order type.
+     * The other conditions of the promotion, such as require or the code, are not checked here.
+     */
+    public boolean appliesTo(String requestedOrderType) {
+        return active && matchesOrderType(requestedOrderType);
+    }
+
     public boolean isAutoApply() {
         return autoApply;
     }
@@ -233,6 +243,29 @@
         return orderType;
     }
 
+    /**
+     * Returns true when orderType is null or blank, meaning the promotion is offered for every
+     * order type.
+     */
+    public boolean isForAllOrderTypes() {
+        return normalizeOrderType(orderType) == null;
+    }
+
+    /**
+     * Returns true when this promotion may be used for an order of the given type. A promotion for
+     * all order types matches any value, including null. Otherwise the given value must equal
+     * orderType once both are trimmed, ignoring case; a null or blank value then never matches.
+     * The active flag is not checked here.
+     */
+    public boolean matchesOrderType(String requestedOrderType) {
+        String own = normalizeOrderType(orderType);
+        if (own == null) {
+            return true;
+        }
+        String requested = normalizeOrderType(requestedOrderType);
+        return requested != null && own.equalsIgnoreCase(requested);
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -245,4 +278,15 @@
         this.id = id;
     }
 
+    /**
+     * Trims the given order type and returns null when nothing is left.
+     */
+    private static String normalizeOrderType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
